The home tabs can lose their saved scroll position. Restoring stops at the first layout pass that leaves the content height unchanged, even if the content is still too short to reach the saved offset, so a tab that fills in later stays near the top. A genuine scroll that follows a restore can also go unreported. Restoring should continue until the saved offset is reached and the height has settled, and should give way as soon as the view is scrolled by anything else. Only real scrolls should be reported, and saving should end any restore still in progress.

Two mechanisms cooperate here, and both guess. `onScrollRestore` takes an unchanged `bottom` as proof that the content is complete, and `inRestorePosition` takes the next scroll event as the one its own assignment caused. Neither asks whether the view actually arrived at `currScrollY`, and that omission is the root of both problems.

Take a saved offset of 900 and content that is still empty on its first pass, so `oldBottom` and `bottom` are both 0. The present listener sees equal values and unregisters without ever assigning `scrollY`. When the content later grows to 3000, nothing is listening and the view stays at 0. The same happens if the content pauses at 1200 for one pass. Assuming a viewport of 1000 and a container that clamps, the view reaches 200, the next pass is 1200 against 1200, and the remaining 700 pixels are given up.

The flag fails in the opposite direction. Suppose the view is already at 900 and the content grows from 3000 to 3500. The listener assigns 900 again, which moves nothing and raises no event of its own, yet `inRestorePosition` becomes true. If the next event is a jump to 0, the handler skips both the assignment to `currScrollY` and the callback, then clears the flag. With no further event, `saveScrollY` stores 900 although the view is at the top.

I replace the flag with the offset itself. `restoredScrollY` holds where the latest restore left the view, read back after the assignment, because a scrolling container probably clamps the value to its content. An event that finds `scrollY` equal to `restoredScrollY` carries no movement of interest and is ignored; any other value means something else scrolled the view. In the jump example, 0 differs from 900, so restoring ends, `currScrollY` becomes 0 and the callback receives 0. Clearing the flag only when the assignment changes nothing would repair that one case, but it would still count events instead of checking positions.

The initial value matters too. A `ViewTreeObserver` reports scrolling anywhere in the view tree, so an event from another view can arrive before the first restore. Today that event would find 900 against 0 with the flag false, overwrite the saved offset with 0 and report it. Starting `restoredScrollY` at the view's current `scrollY` makes such an event harmless, and a real scroll from 0 to 50 is still recognised because the values differ.

The layout listener now applies the offset on every pass and finishes only when `scrollY` equals `currScrollY` and `bottom` equals `oldBottom`. In the empty example the first pass leaves the view at 0 and the listener stays; at 3000 it moves the view to 900, and the next pass at 3000 ends the restore. I keep the height condition because content that shrinks and regrows during loading can still pull the view away from an offset it has reached. When restoring finishes in the same pass as its last assignment, the late event does no damage, because `currScrollY` already equals `scrollY`.

Keeping the listener longer has a cost I need to contain: it must never fight the user. Input can move the view in the same frame as a layout pass, and the scroll event is dispatched only after layout. So the listener first compares `scrollY` with `restoredScrollY`, and if they differ it finishes without touching the view, leaving the event to record the new offset. It follows that growth after a user scroll no longer re-applies anything, which is right because the view already sits where the user put it.

If the content never becomes tall enough, restoring simply stays pending, and `currScrollY` keeps 900 rather than the clamped value, so a later save does not degrade the saved offset. This is also why `saveScrollY` has to end the restore. It removes the scroll listener, so after that no event could cancel a pending restore, and a layout pass could still move the view. `finishRestore` returns early when `restoredScrollY` is null, so calling it on every ordinary scroll event is cheap.

Tests should use a clamping scroll container and pin down the following: an empty first pass followed by growth to 3000 lands on 900 with no callback; a pause at 1200 does not end the restore; a jump to 0 after a restore that moved nothing reports 0 once; a scroll during a pending restore survives further growth; and saving while the view is clamped at 200 stores 900 and leaves later layouts without effect. The comments that describe the flag and the old stopping rule have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Tracks the vertical scroll offset of a FrameLayout, reports each user-driven change through a
  * callback, and restores a saved offset while the content is being laid out. The starting offset
  * comes from HomeSaveStateViewModel. A layout listener on the first child re-applies that offset
- * each time the child's bottom moves, and removes itself after a layout pass that leaves the
- * bottom unchanged. A flag stops the scroll event caused by a restore from reaching the callback.
- * saveScrollY stops scroll tracking and writes the last offset back to the view model.
+ * on each layout pass. It removes itself once the offset is reached and the child's bottom has
+ * stopped moving, or as soon as anything else scrolls the view. Scroll events that find the view
+ * where the last restore left it do not reach the callback. saveScrollY stops scroll tracking and
+ * any pending restore, and writes the last offset back to the view model.
  */
 package com.samsung.android.voc.home
 
@@ -24,36 +25,40 @@
     private val scrollViewContent: View by lazy { scrollView.getChildAt(0) }
     private val scrollY: Int
         get() = scrollView.scrollY
-    private var inRestorePosition = false
+
+    /**
+     * Where the latest restore left the view, which can be short of currScrollY while the content is
+     * too small. Starts as the view's offset before any restore; null once restoring is over.
+     */
+    private var restoredScrollY: Int? = scrollY
 
     private val logger by lazy {
         Logger().apply { tag = "${tabTag}_HomeScrollPosition" }
     }
     private val onScrollChanged: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        // Caused by a restore or by another view in the tree; the saved offset is still wanted.
+        if (scrollY == restoredScrollY) return@OnScrollChangedListener
+        finishRestore()
         if (currScrollY != scrollY) {
-            if (!inRestorePosition) {
-                currScrollY = scrollY
-                onScrollChangedCallback(currScrollY)
-            }
+            currScrollY = scrollY
+            onScrollChangedCallback(currScrollY)
         }
-        // Cleared on every scroll event, so one restore suppresses at most the single event that
-        // follows it.
-        inRestorePosition = false
     }
 
-    // Reapplies the saved position while the content height keeps changing; stops once it settles.
+    // Reapplies the saved position until it is reached and the content height has settled. A settled
+    // height alone is not enough, because more content can still arrive.
     private val onScrollRestore = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-        if (oldBottom == bottom) {
-            // For example, a bottom of 1200 that stays 1200 means the content height has settled,
-            // so the saved offset is no longer re-applied.
-            unregisterScrollRestore()
+        if (scrollY != restoredScrollY) {
+            // Scrolled since the last restore. The scroll event, dispatched after layout, records
+            // the new offset.
+            finishRestore()
             return@OnLayoutChangeListener
         }
         if (Logger.ENABLED) Log.d(logger.tagInfo, "${logger.preLog}Restore scrollY:$currScrollY, bottom:$bottom, old-bottom:$oldBottom")
         scrollView.scrollY = currScrollY
-        // Set after assigning scrollY so the resulting OnScrollChanged call does not treat the
-        // restored offset as a user scroll.
-        inRestorePosition = true
+        // Read back, because the view may stop short of the requested offset.
+        restoredScrollY = scrollY
+        if (scrollY == currScrollY && oldBottom == bottom) finishRestore()
     }
 
     init {
@@ -62,14 +67,17 @@
         scrollViewContent.addOnLayoutChangeListener(onScrollRestore)
     }
 
-    private fun unregisterScrollRestore() {
+    private fun finishRestore() {
+        if (restoredScrollY == null) return
+        restoredScrollY = null
         scrollViewContent.removeOnLayoutChangeListener(onScrollRestore)
     }
 
     fun saveScrollY() {
         if (Logger.ENABLED) Log.d(logger.tagInfo, "${logger.preLog}saveScrollY : ${currScrollY}")
-        // The listener is removed before saving, so later scroll changes are neither reported nor
-        // tracked.
+        // Both listeners are removed before saving, so later scroll changes are neither reported nor
+        // tracked, and a pending restore can no longer move the view.
+        finishRestore()
         scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
         saveState.scrollPositionY = currScrollY
     }
